Refreshing the local tables is not safe today. Each table can only be emptied and then filled one row at a time, and every row is committed on its own. If a refresh fails partway, the table is left empty or half filled. A row that violates a constraint is dropped silently, and articles can end up pointing at categories from a different refresh.

The data source should be able to replace the whole content of a table, or of related tables, as one unit. After a failure the previous rows must still be there, and the caller must hear about the error.

Today the write side of the data source offers, besides modificaStatoTavolo, two operations per table: a clear method that runs a plain delete, and an insert method that builds a ContentValues from one object and calls database.insert. The sync code uses exactly these. It calls clearTavoli and clearSale, then insertSala and insertTavolo for each element, and does the same for categorie, articoli and varianti. Nothing wraps these calls, so every delete and every insert runs in its own implicit SQLite transaction and is committed as soon as it returns.

That has three consequences. The first is that the window between the delete and the last insert is visible. If the refresh is cut off in that window, for example by a failed download of the next page or the app being killed, the table stays empty or partial. The screens that read through getSale, getTavoli and getArticoli then show nothing or a fragment of the menu until the next successful refresh.

The second is that SQLiteDatabase.insert catches SQLException internally and returns -1. A row that breaks a constraint disappears without anyone knowing, and the caller believes the table was refreshed completely.

The third is about coherence between tables. getArticoli and getArticolo join articoli to categorie with a LEFT JOIN to read the category name at position 3. getVarianti matches a category code against eight columns. If categorie is refreshed but articoli is not, the join starts returning null names, and variants are matched against codes that no longer exist. Committing row by row is also slow for a large menu, because each commit forces a journal write.

What I want is a replace operation per table. It clears the table and inserts a whole list inside a single transaction, so that either the new content is there in full or the old content is untouched. On top of that I want two grouped operations that cover the related tables: sale with tavoli, and categorie with articoli and varianti. These are the groups whose rows refer to each other by code.

The code points at a few other shapes. One is to expose beginTransaction and endTransaction wrappers and let the sync code manage them. That pushes the rollback discipline, the try and finally with setTransactionSuccessful, into every caller, and it is easy to get wrong in Kotlin code that also does network work. Another is to make the existing insert methods throw. That would change what current callers get, since they rely on the silent -1 behaviour never raising. So the existing clear and insert methods stay exactly as they are, and the new methods sit next to them.

To avoid writing each column mapping twice, I take the ContentValues construction out of insertSala, insertTavolo, insertCategoria, insertArticolo and insertVariante. It moves into private mapper methods named salaValues, tavoloValues, categoriaValues, articoloValues and varianteValues. They group naturally next to the cursorTo methods, which do the reverse mapping, so a reader sees both directions of each table in one place.

The insert methods become one-liners that pass the mapper's result to database.insert. The table name and column names they write are unchanged. For articoli this includes the nine listino columns stored from Long getters, and that explanatory comment moves to articoloValues. The comment about the eight category columns of a variant moves to varianteValues.

Inside the replace methods I use database.insertOrThrow instead of insert. That is the point of the change: a failing row must abort the transaction rather than be skipped. Each replace method follows the same pattern. It calls beginTransaction, calls the existing clear method, and loops over the list calling insertOrThrow. After the loop it calls setTransactionSuccessful, and endTransaction sits in a finally block. If an exception escapes the loop, setTransactionSuccessful is never reached and endTransaction rolls back both the delete and the inserts already made. The exception then propagates to the caller.

The grouped methods rely on the fact that Android's SQLiteDatabase supports nested transactions. replaceSaleETavoli opens an outer transaction and calls replaceSale and then replaceTavoli. replaceMenu does the same with replaceCategorie, replaceArticoli and replaceVarianti, in the order the sync code already uses. An inner endTransaction without success marks the whole outer transaction as failed. So if replaceArticoli throws, the categorie rows already replaced in the same outer transaction are rolled back too. The outer finally still runs endTransaction, and nothing is left open.

Here is an example. Categorie currently holds PIZ and BEV, and articoli holds 40 rows. A refresh brings 3 categories and 50 articles, and the 20th article cannot be inserted. Under the present code, categorie holds the 3 new rows and articoli holds 49 rows with one silently missing, or only 19 rows if the sync stops on the failure. Under the new code, replaceMenu throws SQLException, and categorie still holds PIZ and BEV while articoli still holds the old 40 rows. A lookup like getArticolo("Z001") keeps returning the same name, category name and category code it returned before the refresh.

There are some edge cases. An empty list is legal, and the result is an empty table, exactly what clear followed by zero inserts gives today. A null list makes the for-each loop throw a NullPointerException inside the try, so the transaction rolls back and the table is untouched, which is the safe outcome. The methods accept List rather than ArrayList so that Kotlin lists can be passed directly, which needs the java.util.List import.

The class header comment describes the table methods as clear plus insert. It has to mention the replace methods, otherwise it becomes incomplete about how the tables are meant to be filled. One thing the new methods bring is that while a replace is running, the connection is held by the transaction. Readers on other threads using the same helper wait for it rather than seeing the half-written table. That is the desired behaviour.

A test should pin down four things. First, replaceSale with two Sala objects leaves exactly those two rows, with getSale returning their codice, nome and listino id. Second, an empty list empties the table. Third, when one element of the list violates a constraint, the call throws and the old rows are still returned by the read methods. Fourth, a failure in the articoli step of replaceMenu also leaves categorie with its previous rows, which proves that the nesting really rolls back the earlier step. Existing tests that go through insertArticolo and getArticolo must keep passing unchanged, since the insert path writes the same values.

@@ -2,7 +2,9 @@
  * Wraps the app's SQLite database for the sale, tavoli, categorie, articoli and varianti tables.
  * open must be called before any other method, because every query and insert uses the database
  * that open stores; close releases the connection through the helper. Each table has a clear
- * method that deletes all rows and an insert method that maps one object to ContentValues. Read
+ * method that deletes all rows and an insert method that maps one object to ContentValues, plus
+ * a replace method that swaps the whole content of the table inside one transaction, so a failed
+ * refresh leaves the previous rows in place instead of an empty or half filled table. Read
  * methods walk a cursor from the first row to the last and turn each row into an object through a
  * private cursorTo method that reads columns by position, so the column lists and those mappers
  * must stay in step.
@@ -17,6 +19,7 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class creates and manages Database connection
@@ -58,11 +61,24 @@
 	}
 	
 	public void insertSala(Sala sala) {
-		ContentValues values = new ContentValues();
-		values.put("codice", sala.getCodice());
-		values.put("nome", sala.getNome());
-        values.put("listino_id", sala.getListinoId());
-		database.insert("sale", null, values);
+		database.insert("sale", null, salaValues(sala));
+	}
+
+	/**
+	 * Replaces every row of sale with the given list in one transaction. If an insert fails the
+	 * exception reaches the caller and the previous rows are kept; an empty list empties the table.
+	 */
+	public void replaceSale(List<Sala> sale) {
+		database.beginTransaction();
+		try {
+			clearSale();
+			for (Sala sala : sale) {
+				database.insertOrThrow("sale", null, salaValues(sala));
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 	
 	/**
@@ -83,14 +99,39 @@
 	}
 	
 	public void insertTavolo(Tavolo tavolo) {
-		ContentValues values = new ContentValues();
-		values.put("numero", tavolo.numero);
-		values.put("sala", tavolo.sala);
-		values.put("sala_nome", tavolo.salaNome);
-		values.put("stato", tavolo.stato);
-		values.put("forma", tavolo.forma);
-		values.put("stato_comanda", tavolo.statoComanda);
-		database.insert("tavoli", null, values);
+		database.insert("tavoli", null, tavoloValues(tavolo));
+	}
+
+	/**
+	 * Replaces every row of tavoli with the given list in one transaction; on failure the
+	 * exception reaches the caller and the previous rows are kept.
+	 */
+	public void replaceTavoli(List<Tavolo> tavoli) {
+		database.beginTransaction();
+		try {
+			clearTavoli();
+			for (Tavolo tavolo : tavoli) {
+				database.insertOrThrow("tavoli", null, tavoloValues(tavolo));
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Replaces sale and tavoli together: the inner replace methods join this transaction, so if
+	 * either fails both tables keep their previous rows.
+	 */
+	public void replaceSaleETavoli(List<Sala> sale, List<Tavolo> tavoli) {
+		database.beginTransaction();
+		try {
+			replaceSale(sale);
+			replaceTavoli(tavoli);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 	
 	public void clearCategorie() {
@@ -98,37 +139,49 @@
 	}
 	
 	public void insertCategoria(Categoria categoria) {
-		ContentValues values = new ContentValues();
-		values.put(CategorieTable.COLUMN_CODICE, categoria.getCodice());
-		values.put(CategorieTable.COLUMN_NOME, categoria.getNome());
-		values.put(CategorieTable.COLUMN_IMG, categoria.getImg());
-		database.insert(CategorieTable.TABLE_CATEGORIE, null, values);
+		database.insert(CategorieTable.TABLE_CATEGORIE, null, categoriaValues(categoria));
+	}
+
+	/**
+	 * Replaces every row of categorie with the given list in one transaction; on failure the
+	 * exception reaches the caller and the previous rows are kept.
+	 */
+	public void replaceCategorie(List<Categoria> categorie) {
+		database.beginTransaction();
+		try {
+			clearCategorie();
+			for (Categoria categoria : categorie) {
+				database.insertOrThrow(CategorieTable.TABLE_CATEGORIE, null, categoriaValues(categoria));
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 	
 	public void clearArticoli() {
 		database.execSQL("delete from " + ArticoliTable.TABLE_ARTICOLI);		
 	}
 
-	/**
-	 * Each listino is written to its own column; the getters return Long, so ContentValues stores
-	 * them as integers.
-	 */
 	public void insertArticolo(Articolo articolo) {
-		ContentValues values = new ContentValues();
-		values.put(ArticoliTable.COLUMN_CODICE, articolo.getCodice());
-		values.put(ArticoliTable.COLUMN_CODICE_CATEGORIA, articolo.getCodiceCategoria());
-		values.put(ArticoliTable.COLUMN_NOME, articolo.getNome());
-		values.put(ArticoliTable.COLUMN_LISTINO1, articolo.getListino1());
-		values.put(ArticoliTable.COLUMN_LISTINO2, articolo.getListino2());
-		values.put(ArticoliTable.COLUMN_LISTINO3, articolo.getListino3());
-		values.put(ArticoliTable.COLUMN_LISTINO4, articolo.getListino4());
-		values.put(ArticoliTable.COLUMN_LISTINO5, articolo.getListino5());
-		values.put(ArticoliTable.COLUMN_LISTINO6, articolo.getListino6());
-		values.put(ArticoliTable.COLUMN_LISTINO7, articolo.getListino7());
-		values.put(ArticoliTable.COLUMN_LISTINO8, articolo.getListino8());
-		values.put(ArticoliTable.COLUMN_LISTINO9, articolo.getListino9());
-		values.put(ArticoliTable.COLUMN_IMG_URL, articolo.getImgURL());		
-		database.insert(ArticoliTable.TABLE_ARTICOLI, null, values);
+		database.insert(ArticoliTable.TABLE_ARTICOLI, null, articoloValues(articolo));
+	}
+
+	/**
+	 * Replaces every row of articoli with the given list in one transaction; on failure the
+	 * exception reaches the caller and the previous rows are kept.
+	 */
+	public void replaceArticoli(List<Articolo> articoli) {
+		database.beginTransaction();
+		try {
+			clearArticoli();
+			for (Articolo articolo : articoli) {
+				database.insertOrThrow(ArticoliTable.TABLE_ARTICOLI, null, articoloValues(articolo));
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	public void clearVarianti() {
@@ -136,20 +189,42 @@
 	}
 
 	public void insertVariante(Variante variante) {
-		ContentValues values = new ContentValues();
-		values.put("codice", variante.getCodice());
-		// A variant can belong to up to eight categories, one code per column, and getVarianti
-		// matches a category against all eight.
-		values.put("codice_categoria1", variante.getCodiceCategoria1());
-		values.put("codice_categoria2", variante.getCodiceCategoria2());
-		values.put("codice_categoria3", variante.getCodiceCategoria3());
-		values.put("codice_categoria4", variante.getCodiceCategoria4());
-		values.put("codice_categoria5", variante.getCodiceCategoria5());
-		values.put("codice_categoria6", variante.getCodiceCategoria6());
-		values.put("codice_categoria7", variante.getCodiceCategoria7());
-		values.put("codice_categoria8", variante.getCodiceCategoria8());
-		values.put("nome", variante.getNome());
-		database.insert("varianti", null, values);
+		database.insert("varianti", null, varianteValues(variante));
+	}
+
+	/**
+	 * Replaces every row of varianti with the given list in one transaction; on failure the
+	 * exception reaches the caller and the previous rows are kept.
+	 */
+	public void replaceVarianti(List<Variante> varianti) {
+		database.beginTransaction();
+		try {
+			clearVarianti();
+			for (Variante variante : varianti) {
+				database.insertOrThrow("varianti", null, varianteValues(variante));
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Replaces categorie, articoli and varianti together, so the category join in getArticoli and
+	 * the category match in getVarianti never see rows from two different refreshes. The inner
+	 * replace methods join this transaction: if any of them fails, all three tables keep their
+	 * previous rows and the exception reaches the caller.
+	 */
+	public void replaceMenu(List<Categoria> categorie, List<Articolo> articoli, List<Variante> varianti) {
+		database.beginTransaction();
+		try {
+			replaceCategorie(categorie);
+			replaceArticoli(articoli);
+			replaceVarianti(varianti);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	public ArrayList<Sala> getSale() {
@@ -337,6 +412,72 @@
 	    return result;
 	}
 
+	private ContentValues salaValues(Sala sala) {
+		ContentValues values = new ContentValues();
+		values.put("codice", sala.getCodice());
+		values.put("nome", sala.getNome());
+        values.put("listino_id", sala.getListinoId());
+		return values;
+	}
+
+	private ContentValues tavoloValues(Tavolo tavolo) {
+		ContentValues values = new ContentValues();
+		values.put("numero", tavolo.numero);
+		values.put("sala", tavolo.sala);
+		values.put("sala_nome", tavolo.salaNome);
+		values.put("stato", tavolo.stato);
+		values.put("forma", tavolo.forma);
+		values.put("stato_comanda", tavolo.statoComanda);
+		return values;
+	}
+
+	private ContentValues categoriaValues(Categoria categoria) {
+		ContentValues values = new ContentValues();
+		values.put(CategorieTable.COLUMN_CODICE, categoria.getCodice());
+		values.put(CategorieTable.COLUMN_NOME, categoria.getNome());
+		values.put(CategorieTable.COLUMN_IMG, categoria.getImg());
+		return values;
+	}
+
+	/**
+	 * Each listino is written to its own column; the getters return Long, so ContentValues stores
+	 * them as integers.
+	 */
+	private ContentValues articoloValues(Articolo articolo) {
+		ContentValues values = new ContentValues();
+		values.put(ArticoliTable.COLUMN_CODICE, articolo.getCodice());
+		values.put(ArticoliTable.COLUMN_CODICE_CATEGORIA, articolo.getCodiceCategoria());
+		values.put(ArticoliTable.COLUMN_NOME, articolo.getNome());
+		values.put(ArticoliTable.COLUMN_LISTINO1, articolo.getListino1());
+		values.put(ArticoliTable.COLUMN_LISTINO2, articolo.getListino2());
+		values.put(ArticoliTable.COLUMN_LISTINO3, articolo.getListino3());
+		values.put(ArticoliTable.COLUMN_LISTINO4, articolo.getListino4());
+		values.put(ArticoliTable.COLUMN_LISTINO5, articolo.getListino5());
+		values.put(ArticoliTable.COLUMN_LISTINO6, articolo.getListino6());
+		values.put(ArticoliTable.COLUMN_LISTINO7, articolo.getListino7());
+		values.put(ArticoliTable.COLUMN_LISTINO8, articolo.getListino8());
+		values.put(ArticoliTable.COLUMN_LISTINO9, articolo.getListino9());
+		values.put(ArticoliTable.COLUMN_IMG_URL, articolo.getImgURL());
+		return values;
+	}
+
+	private ContentValues varianteValues(Variante variante) {
+		ContentValues values = new ContentValues();
+		values.put("codice", variante.getCodice());
+		// A variant can belong to up to eight categories, one code per column, and getVarianti
+		// matches a category against all eight.
+		values.put("codice_categoria1", variante.getCodiceCategoria1());
+		values.put("codice_categoria2", variante.getCodiceCategoria2());
+		values.put("codice_categoria3", variante.getCodiceCategoria3());
+		values.put("codice_categoria4", variante.getCodiceCategoria4());
+		values.put("codice_categoria5", variante.getCodiceCategoria5());
+		values.put("codice_categoria6", variante.getCodiceCategoria6());
+		values.put("codice_categoria7", variante.getCodiceCategoria7());
+		values.put("codice_categoria8", variante.getCodiceCategoria8());
+		values.put("nome", variante.getNome());
+		return values;
+	}
+
 	/**
 	 * Reads SaleTable.ALL_COLUMNS by position and skips position 0: codice at 1, nome at 2 and the
 	 * listino id at 3 as an int.
